When a watch info response cannot be decoded, the mapper throws a bare MapperConvertException and the real reason is lost. A response cut short in transit looks exactly like any other decoding failure, so whoever investigates cannot tell how many bytes arrived or which field was incomplete.

A failed conversion should still raise MapperConvertException, but the original failure should be available as its cause. For a response too short to map, that cause should state the received length, the minimum length and the first incomplete field. Responses that map today, including those with a partly missing payload, must keep mapping identically.

The mapper turns a raw byte array into a WatchInformation by fixed positions, and everything happens inside one try block. The catch clause takes any Exception, ignores the variable it has just bound, and throws a new MapperConvertException built with no arguments. The type tells a caller that conversion failed, but nothing about why survives. That is the root of the problem: the information exists at the moment of the catch and is thrown away there.

The most natural failure for this format is a response that ends too early. The status is read at statusIndex, which is position 7, and the mode is read at tailOffset, which is position 34. An array of 34 bytes or fewer therefore cannot get past the mode read, if it has not failed before that. Such a failure is an index error raised by the array access, and even if it were kept it would only mention a position, not the field or the length the format requires.

So I want two things that complement each other. The catch clause should attach the caught exception to the one it throws, which covers every kind of failure, including ones raised by the WatchStatus constructor or by a setter. In addition, a short response should be recognised before any field is read, so that its cause is a sentence about the watch info layout and not a by-product of whichever access happens to fail first.

For attaching the cause I use initCause, which every Throwable has. Passing a message or a cause to the MapperConvertException constructor would be shorter, but it relies on a constructor that still has to be checked, while the no-argument one is already used here. initCause refuses to run if the constructor has already fixed a cause. A plain no-argument constructor does not do that, and this one is probably plain, but it is worth confirming in that class. Because initCause returns a Throwable, I keep the new exception in a local variable and throw that, so the declared exception type stays exact.

The length check throws IllegalArgumentException from inside the try block. It could throw MapperConvertException directly, but then the outer catch would wrap it a second time, or the check would have to sit outside the try and handle a failing getData separately. Letting it travel through the same catch keeps one route out of the method. Callers keep catching the type they catch now, and the explanation is always in the same place, the cause. The message of MapperConvertException itself does not change, so code that prints only that message will not see the new text.

The threshold needs care. The bytes up to and including the mode are mandatory, which makes the minimum 35, equal to tailIndex. The payload occupies 35 to 42, but copyOfRange fills positions past the end with zeros, so an array of 35 to 42 bytes maps today. Requiring all 43 bytes would reject responses that are accepted now, so the limit has to be tailIndex and not tailIndex + 8. I give it its own field, minLength, because a check against something called tailIndex would not explain itself.

To name the field, I compare the length with the end of each field in byte order and return the first one that does not fit. The end of one field is the start of the next, so the existing offsets are sufficient and no second table of positions is needed. The order of the comparisons is the order of the bytes, not the order in which the mapper reads them, since the status is read first but lies at position 7, after the type.

Take an array of 5 bytes. At present the status read at position 7 fails and the caller gets a MapperConvertException without a cause. Afterwards the cause reads "Watch info response has 5 bytes, at least 35 expected, first incomplete field is data at byte 0". With 20 bytes the result today is the same bare exception, and afterwards the cause names the serial at byte 8. With 35 bytes the check passes, the mode is read from position 34, and the payload is eight zeros, before and after.

A null array still fails inside the try block, now when its length is taken, and the NullPointerException becomes the cause. I add no special text for it, since the exception already says what happened. The class is created with a plain no-argument constructor by its factory, and that is unaffected. The comment on the payload credits the mode read with enforcing 35 bytes; the explicit check now does this first, so the comment should point there, and the file header should describe the new cause.

A test should pin the boundaries: 34 bytes must fail with a cause naming the mode, while 35 must succeed with a zero payload. Lengths 5, 6, 7, 8 and 24 should name data, type, status, serial and key in turn. One further case with a null array should check that the cause is kept for failures other than a short response.

@@ -1,8 +1,9 @@
 /*
  * Decodes a watch info response into a WatchInformation using the same derived offsets as the VS
  * mapper: bytes 0 to 5, type at 6, status at 7, a 16-byte serial at 8 to 23, a 10-byte key at 24
- * to 33 and mode at 34. The payload is the eight bytes right after the mode, 35 to 42. Any
- * exception becomes a MapperConvertException, and mapInverse returns null.
+ * to 33 and mode at 34. The payload is the eight bytes right after the mode, 35 to 42. A
+ * response too short to hold the mode is refused, naming the first incomplete field. Any
+ * exception becomes the cause of a MapperConvertException, and mapInverse returns null.
  */
 package ru.melritra.pandora.blecontrol.mapper.signal.peripheral.info;
 
@@ -33,6 +34,10 @@
 	public final int valueOffset = 10;
 	public final int tailOffset = dataEndOffset + 10;
 	public final int tailIndex = tailOffset + 1;
+	/**
+	 * Shortest response that can be mapped: everything up to and including the mode byte.
+	 */
+	public final int minLength = tailIndex;
 	public final int extraOffset = dataOffset;
 
 	public byte[] padding = new byte[]{0x00, 0x00};
@@ -42,6 +47,8 @@
 	public WatchInformation mapDirect(BleResponsePackage data) throws MapperConvertException {
 
 		try {
+
+			checkLength(data.getData().length);
 
 			WatchInformation result = new WatchInformation();
 
@@ -73,7 +80,7 @@
 			result.setMode(data.getData()[tailOffset]);
 
 			// copyOfRange fills positions past the array end with zeros, so data of 35 to 42 bytes
-			// still maps; the mode read above already requires at least 35 bytes.
+			// still maps; checkLength has already refused anything shorter than 35 bytes.
 			result.setPayload(
 					Arrays.copyOfRange(
 							data.getData(),
@@ -82,7 +89,9 @@
 			return result;
 
 		} catch (Exception ex) {
-			throw new MapperConvertException();
+			MapperConvertException failure = new MapperConvertException();
+			failure.initCause(ex);
+			throw failure;
 		}
 	}
 
@@ -90,4 +99,40 @@
 	public BleResponsePackage mapInverse(WatchInformation data) {
 		return null;
 	}
+
+	/**
+	 * Refuses a response that ends before the mode byte. A payload that is cut short is
+	 * accepted, its missing bytes are mapped as zeros.
+	 */
+	private void checkLength(int length) {
+		if (length < minLength) {
+			throw new IllegalArgumentException(
+					"Watch info response has " + length + " bytes, at least " + minLength
+							+ " expected, first incomplete field is "
+							+ firstIncompleteField(length)
+			);
+		}
+	}
+
+	/**
+	 * Names the first field, in byte order, that does not fit into the given length.
+	 */
+	private String firstIncompleteField(int length) {
+		if (length < macEndOffset) {
+			return "data at byte " + typeOffset;
+		}
+		if (length < statusIndex) {
+			return "type at byte " + macEndOffset;
+		}
+		if (length < dataOffset) {
+			return "status at byte " + statusIndex;
+		}
+		if (length < dataEndOffset) {
+			return "serial at byte " + dataOffset;
+		}
+		if (length < tailOffset) {
+			return "key at byte " + dataEndOffset;
+		}
+		return "mode at byte " + tailOffset;
+	}
 }
